Every cell in the emotion editing list can be checked. A screen that shows an emotion the user may not remove has no way to say so: once that cell is ticked, it looks like any other one chosen for deletion. Let a cell be marked as one that cannot be selected, while it still appears in edit mode like its neighbours. Such a cell must never report itself as checked, even if it was checked before being marked. Cells are selectable unless marked. The mark counts towards equality and the hash, and appears in the printed form.

The cell keeps its selection in one boolean, and setChecked copies whatever it is given straight into that field. Nothing on the item can refuse a tick. Edit mode is a separate flag with its own plain setter, so the two booleans together say "the list is being edited" and "this one is ticked", but there is no place for "this one is shown but may not be ticked".

That matters because the checked flag is what deletion rests on. The presenter walks its items and, for each one where isChecked is true, adds the emotion's file id to the list to delete. The view holder writes the state of its check box back through setChecked. A tick on the widget therefore goes straight into the model and from there into the deletion list, with nothing on the item between them to stop it.

One way round this would be to leave edit mode off for a cell that must stay. I do not like that, because editMode says how the cell is displayed, and the view holder branches on it. A cell with edit mode off in the middle of a list being edited would probably look out of place, and its checked flag could still be set by any other caller. The item would be lying about one thing to hint at another.

Another way would be a further ItemType constant. The type tells the kinds of cell apart, and the view holder switches on it while the activity compares against Add. An emotion that may not be removed is still an ordinary emotion cell, so a new constant would push every such branch to treat it as a second Default. A boolean beside editMode and checked is the smaller idea and leaves those branches alone.

So I add a locked flag, with isLocked and setLocked in the shape of the accessors already there. It starts as false, the default for a boolean field, so an item whose creator never touches it behaves as it does now. The presenter builds its items with the no-argument constructor and setters, and that sequence keeps working without any knowledge of the flag.

The rule I want is that locked and checked are never both true, and it is best enforced where the values are written. setChecked stores checked && !locked, which turns a request to tick a locked cell into an unticked one. I prefer this to throwing an exception: the call comes from a tap on a check box, and a tap that has no effect is a normal outcome, not a programming error. The alternative of masking inside isChecked would keep a hidden tick in the field that could reappear on unlocking.

Order of calls is the edge case that needs care. If a cell is ticked first and locked afterwards, guarding setChecked alone would leave the old tick in place, and the cell would still be collected for deletion. setLocked(true) therefore clears checked as well. Unlocking does not bring the tick back; the user has to choose the cell again, which is the safer reading for something that leads to deletion.

Take a cell with editMode true and checked false. Today setChecked(true) makes isChecked return true whatever the screen intended. Under the new lines the same call on an unlocked cell still gives true, but after setLocked(true) it gives false. Taking the other order, setChecked(true) followed by setLocked(true) also ends with isChecked false, and a later setLocked(false) leaves it false until setChecked(true) is called again.

Equality has to follow, because the class comment promises that every field takes part. Two cells that agree on everything else but differ in locked accept different ticks, so they are not interchangeable, and a list comparison that treated them as equal could miss a needed redraw. The comparison of locked goes last, after editMode and checked, with the same plain boolean test.

The hash gains one more step of the existing fold, 79 for true and 97 for false. The return expression is already nested over two lines, so I unroll it into one step per field instead of nesting it again. For editMode false, checked true and locked false the last three contributions are 97, 79 and 97. The numeric hash of every item changes as a result, including unlocked ones; that is harmless within a running program, and I would not expect anyone to store these values. The printed form gains a bLocked entry after bChecked, in the same prefix style, and the existing entries keep their order and labels.

The class comment warns against toggling editMode or checked while an item sits in a hash-based set. The same now holds for locked, with the twist that locking can change checked too, so the comment has to name all three and count six fields. The view holder needs a follow-up look: if the user taps the box on a locked cell, the widget itself probably shows a tick until the cell is bound again, even though the model stays unticked. Disabling the box for locked cells would be the natural companion, but the model is correct without it, and so is the deletion list built from it.

A test should pin both orders of locking and ticking, that setChecked(false) on a locked cell is harmless, and that unlocking leaves the cell unticked but selectable again. It should also check that a fresh item is unlocked and accepts a tick, that two items differing only in locked are unequal in both directions, and that two items locked alike are equal with equal hashes. I would not pin the raw hash number, since only its agreement with equals is worth promising.

@@ -1,9 +1,10 @@
 /*
  * Models one cell of an emotion editing list: an EmotionDataItem with a base URL, an ItemType tag
- * of Default or Add, and flags for edit mode and for whether the cell is checked. All five fields
- * take part in equals, hashCode and toString. Toggling editMode or checked therefore changes both
- * equality and the hash, so an item kept in a hash-based set or used as a map key must not be
- * toggled while stored there.
+ * of Default or Add, and flags for edit mode, for whether the cell is checked and for whether it
+ * is locked. A locked cell cannot be selected: it is never checked, whichever of the two flags is
+ * set first. All six fields take part in equals, hashCode and toString. Toggling editMode, checked
+ * or locked therefore changes both equality and the hash, so an item kept in a hash-based set or
+ * used as a map key must not be toggled while stored there.
  */
 package com.melvenix.android.ui.entity;
 
@@ -16,6 +17,8 @@
     private String mBaseUrl;
     private boolean editMode;
     private boolean checked;
+    // Never true together with checked; setChecked and setLocked both see to that.
+    private boolean locked;
 
 
     public void setEmotionDataItem(EmotionDataItem emotionDataItem) {
@@ -75,18 +78,21 @@
         if (thisBaseUrl == null ? otherBaseUrl != null : !thisBaseUrl.equals(otherBaseUrl)) {
             return false;
         }
-        // The two booleans are compared last with plain ==, after the three reference fields have
-        // passed their null-safe checks.
+        // The three booleans are compared last as plain values, after the three reference fields
+        // have passed their null-safe checks.
         if (isEditMode() != other.isEditMode()) {
             return false;
         }
-        return isChecked() == other.isChecked();
+        if (isChecked() != other.isChecked()) {
+            return false;
+        }
+        return isLocked() == other.isLocked();
     }
 
     /**
      * Uses the same 59-multiplier fold as the other wrappers: 43 stands in for a null reference,
-     * and each boolean adds 79 when true and 97 when false. For example, editMode false and
-     * checked true add 97 and then 79 in the last two steps.
+     * and each boolean adds 79 when true and 97 when false. For example, editMode false, checked
+     * true and locked false add 97, then 79, then 97 in the last three steps.
      */
     @Override
     public int hashCode() {
@@ -95,8 +101,10 @@
         ItemType thisType = getItemType();
         result = result * 59 + (thisType == null ? 43 : thisType.hashCode());
         String thisBaseUrl = getBaseUrl();
-        return ((result * 59 + (thisBaseUrl != null ? thisBaseUrl.hashCode() : 43)) * 59 + (isEditMode() ? 79 : 97))
-                * 59 + (!isChecked() ? 97 : 79);
+        result = result * 59 + (thisBaseUrl == null ? 43 : thisBaseUrl.hashCode());
+        result = result * 59 + (isEditMode() ? 79 : 97);
+        result = result * 59 + (isChecked() ? 79 : 97);
+        return result * 59 + (isLocked() ? 79 : 97);
     }
 
     public boolean isChecked() {
@@ -107,8 +115,31 @@
         this.mBaseUrl = baseUrl;
     }
 
+    /**
+     * Checks or unchecks the cell. A locked cell stays unchecked, so asking to check it has no
+     * effect.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !locked;
+    }
+
+    /**
+     * Tells whether the cell is barred from selection. Cells are not locked unless marked so.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Bars the cell from selection, or allows it again. Locking also unchecks the cell; unlocking
+     * does not bring an earlier check back. Edit mode is left as it is, so a locked cell can still
+     * be shown among the others while the list is being edited.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.checked = false;
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -118,7 +149,8 @@
     @Override
     public String toString() {
         return "EmotionEditListItem(mEmotionDataItem=" + getEmotionDataItem() + ", mItemType=" + getItemType()
-                + ", mBaseUrl=" + getBaseUrl() + ", bEditMode=" + isEditMode() + ", bChecked=" + isChecked() + ")";
+                + ", mBaseUrl=" + getBaseUrl() + ", bEditMode=" + isEditMode() + ", bChecked=" + isChecked()
+                + ", bLocked=" + isLocked() + ")";
     }
 
     /**
